Pressing back on the HG experience screen opens the return-to-HG screen on top of everything already visited. When the flow was not started from home, the next back press leads into the HG experience again, so the user can circle between the two and never leave by pressing back.

Back from the HG experience should start the flow over at the return-to-HG screen, with the earlier history discarded, so the next back press closes the activity. Back from the splash screen must keep returning to the second screen of the current history after such a restart. Flows opened from home keep ignoring back on the return-to-HG screen.

The trouble sits in how the back handler treats HgExperienceFragment. It calls showReturnToHGFragment, which does a replace and then addToBackStack. So a back press, which ought to shorten the history, makes it one entry longer, and the HG experience the user has just left stays underneath the new screen.

The branch for ReturnToHGFragment then completes the circle. When fromHomeArg is false it checks whether backStackEntryCount is above 1 and, if so, hands over to super.onBackPressed, which pops the top entry. The entry on top is the return screen that was just pushed, so popping it reveals the HG experience again. The finish call on the other side of that condition is only reached with one entry or none, and on this path there is never so few.

Take a history of two entries, the return screen and then the HG experience, with fromHomeArg false. I assume the experience was opened with its own back-stack entry, which is probably how the fragments do it. Under the present lines the first back press gives three entries with the return screen on top. The second finds 3 above 1 and pops to two entries, showing the experience. The third gives three again, and so on without end.

With the new lines the first back press empties the stack and puts the return screen in as the only entry. The second press sees a count of 1, which is not above 1, and finishes the activity. Two presses take the user out, and each one visibly moves in the direction a back press should.

I considered popping to an existing return-screen entry by name instead of clearing everything. That covers the history above but not one that starts with the checklist, where no such entry exists and the experience would still lie beneath the new screen. I also considered removing only the entry of the experience itself. That fails if the experience was swapped in without an entry, because the replace transaction remembers the fragment it removed and brings it back when popped.

Clearing the whole stack avoids both problems, since the return screen becomes the first entry and the first entry is never popped by its own back handling. It also fits the meaning of the flow. HgExperienceFragment calls setPermissionToReturnToHG(false), and that value is what makes a fresh start open the return screen rather than the checklist. After the experience, the running history then looks like the one a new launch would build.

The cost is that screens opened before the experience drop out of the history. With a checklist, then the experience, then back twice, the activity closes and the checklist does not appear. I accept that, because under the present lines the same presses only lead to the experience again, so the checklist is not reachable that way today either.

The splash branch has to change along with this. It calls popBackStack(1, 0), where 1 is the id returned by a commit, not a position in the stack. Ids start at 0, so in an undisturbed flow id 1 happens to be the second entry. Once the stack has been cleared, that entry is gone, and a pop to a missing id does nothing, which would leave back dead on the splash screen.

Concretely, suppose the return screen has id 0 and the experience id 1, and the user goes back, opens the experience again and then reaches the splash. Assuming the library keeps counting upward, the ids are then 2, 3 and 4. A pop to id 1 would find nothing. Looking up the entry at position 1 yields id 3, the current experience, and the pop lands there.

So the splash handling asks the fragment manager for the entry at that position and pops to its id, still with flags 0 so the target itself stays. In a flow that never went back, position and id agree and the result is what it is now. If the stack has only one entry or none, the handler returns without doing anything, because getBackStackEntryAt would fail there; the present call also has no effect in that case as long as id 1 is absent.

Both show functions repeat the same transaction, and both put up a screen that begins the flow. I want the clearing to live in one helper that they share, so that the rule about a first screen being the only entry holds wherever one is shown. On a fresh start the stack is empty and the pop has nothing to do, so launching behaves as before. The arguments each function builds are not affected, and the entry name is still the class name of the fragment.

Order matters inside the helper. Both popBackStack and commit are queued and run in sequence, so the pop is executed before the replace and the new entry survives. The replace also removes whatever fragment is left in the container, including one that had no entry of its own. If a second back press arrives before the queue runs, the handler still finds the experience and repeats the pair, which again ends with a single return screen. Neither call is allowed after the state is saved, and commit already carries that limit on this path.

The rest of the routing keeps its outcome. The checklist still finishes the activity, other fragments still go to super.onBackPressed, and a return screen opened from home still swallows the press. I keep the check on the entry count for the return screen, because a fragment may well open it on top of others through the listener, and then a normal pop is right.

A test should start the activity without the home flag, open the experience with a back-stack entry, press back, and assert one entry with ReturnToHGFragment in the container; one more press should leave the activity finishing. The same should hold when the flow begins with the checklist and when the experience was swapped in without an entry. A further case should repeat the flow after such a restart, reach the splash and check that back shows the second screen. With the home flag set, back on the return screen should change nothing.

@@ -2,14 +2,17 @@
  * Runs an experience flow in one fragment container. On first creation it reads a stored boolean
  * preference and shows either the return-to-HG screen or the checklist screen. Fragments swap
  * screens through the FragmentListener methods. Back presses are routed by the type of fragment
- * currently in the container. The launch intent's extras are forwarded to whichever fragment is
- * shown, and the binding lives only between onCreate and onDestroy.
+ * currently in the container. Back from the HG experience starts the flow over: the history is
+ * cleared and the return-to-HG screen becomes its only entry, as on a fresh start after the
+ * experience. The launch intent's extras are forwarded to whichever first screen is shown, and the
+ * binding lives only between onCreate and onDestroy.
  */
 package com.daltaza.presentation.ui.experience.activity
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.daltaza.R
 import com.daltaza.presentation.ui.experience.fragment.ExperienceChecklistFragment
@@ -69,25 +72,43 @@
         val currentFragment = supportFragmentManager.findFragmentById(R.id.experience_fragment_container)
 
         when (currentFragment) {
-            is HgExperienceFragment -> {
-                showReturnToHGFragment()
-            }
-            is ExperienceChecklistFragment -> {
-                finish()
-            }
-            is SplashFragment -> {
-                // Pops the entries above the back-stack entry whose commit returned id 1; with
-                // flags 0 that entry itself stays.
-                supportFragmentManager.popBackStack(1, 0)
-            }
-            is ReturnToHGFragment -> {
-                // When opened from home, back does nothing on this screen; as the first screen,
-                // back leaves the activity instead of popping its only entry.
-                if (!fromHomeArg) return if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed() else finish()
-            }
-            else -> {
-                super.onBackPressed()
-            }
+            // Clears the history, so the next back press cannot lead into the experience again.
+            is HgExperienceFragment -> showReturnToHGFragment()
+            is ExperienceChecklistFragment -> finish()
+            is SplashFragment -> goBackFromSplash()
+            is ReturnToHGFragment -> goBackFromReturnToHG()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the second screen of the current history, or does nothing when there is none.
+     * The entry is looked up by position, because ids are handed out per commit and no longer
+     * match positions once the history has been cleared.
+     */
+    private fun goBackFromSplash() {
+        if (supportFragmentManager.backStackEntryCount <= SPLASH_RETURN_POSITION) {
+            return
+        }
+
+        // With flags 0 only the entries above the target are popped; the target itself stays.
+        val target = supportFragmentManager.getBackStackEntryAt(SPLASH_RETURN_POSITION)
+        supportFragmentManager.popBackStack(target.id, 0)
+    }
+
+    /**
+     * When opened from home, back does nothing on this screen; as the first screen, back leaves
+     * the activity instead of popping its only entry.
+     */
+    private fun goBackFromReturnToHG() {
+        if (fromHomeArg) {
+            return
+        }
+
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            super.onBackPressed()
+        } else {
+            finish()
         }
     }
 
@@ -130,13 +151,7 @@
      */
     private fun showReturnToHGFragment() {
         val args = bundleOf("fromHomeArg" to fromHomeArg)
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.experience_fragment_container,
-                ReturnToHGFragment.newInstance(args)
-            )
-            .addToBackStack(ReturnToHGFragment::class.java.name)
-            .commit()
+        showFirstScreen(ReturnToHGFragment.newInstance(args))
     }
 
     /**
@@ -148,12 +163,19 @@
             "bundle_store_name" to intent.getStringExtra("bundle_store_name"),
             "user_id" to intent.getLongExtra("user_id", 0)
         )
+        showFirstScreen(ExperienceChecklistFragment.newInstance(args))
+    }
+
+    /**
+     * Starts the flow at the given screen: drops all earlier history and leaves this screen as the
+     * only back-stack entry, named after its class.
+     */
+    private fun showFirstScreen(fragment: Fragment) {
+        // Both calls are queued and run in this order, so the new entry is not popped.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.experience_fragment_container,
-                ExperienceChecklistFragment.newInstance(args)
-            )
-            .addToBackStack(ExperienceChecklistFragment::class.java.name)
+            .replace(R.id.experience_fragment_container, fragment)
+            .addToBackStack(fragment.javaClass.name)
             .commit()
     }
 
@@ -170,6 +192,12 @@
     }
 
     companion object {
+
+        /**
+         * Zero-based back-stack position that back on the splash screen returns to: the screen
+         * opened right after the first one.
+         */
+        private const val SPLASH_RETURN_POSITION = 1
         
     }
 }
